On a journal's own screen, tapping an entry's author does nothing when that author is the owner of the journal being shown. The tap looks dead, although the owner's profile is one page away on the same screen. Such a tap should bring up that profile page. Pressing back should then return the reader to the entries instead of leaving the journal, and this should still hold after the screen is recreated, for example by a rotation. A profile reached by swiping or through the tabs should keep today's back behaviour, and taps on other authors should keep opening their journals.

The place to start is onUserClick. It has a single condition: the author must be non-empty and must differ from the journal name held by the view model. When both parts hold, it starts another UserActivity with the author in the journal extra. When either fails, the method ends without doing anything. The comment there explains the second part by saying that the journal itself is already open.

That explanation is right about not starting a second copy of the same screen, but it leaves the most common tap without an answer. In a journal, most entries are probably written by its owner, so the author name on most rows responds to nothing. The person tapping an author wants to know who it is, and this screen already has a page for that: onCreate adds a ProfileFragment right after the JournalFragment. The information is there, and only the route to it is missing.

Three sample taps make the gap concrete. With the journal name "travel_notes", an entry whose author is "cooking" passes both comparisons and opens the cooking journal. An entry whose author is "travel_notes" passes the first comparison and fails the second, so the method falls through and the screen stays as it was. An entry with an empty author fails the first comparison and also does nothing, which is correct, because there is nobody to show.

I therefore want to split the condition into its three outcomes. An empty author returns at once. An author equal to the journal name turns the pager to the profile page. Anything else starts UserActivity with the same extra and the same request code 201 as today. For the samples, "cooking" still opens its own screen, the empty author still does nothing, and "travel_notes" now moves the pager from position 0 to position 1.

The alternative that the code itself suggests is to start a new UserActivity for the owner too, perhaps with an extra saying which page to show first. I reject it because it stacks a second copy of the same journal on top of the first and requests the picture and the friend state again, all to reach a page that the current pager already holds. Turning the page is cheaper and keeps the reader in one place.

Turning the page raises a question about back. After a tap on another author, back comes home to the list that was being read. If a tap on the owner only turned the page, back would go to the inherited handling, which normally finishes the activity, and the reader would lose the whole journal. Two taps that look the same should be undone in the same way, so back has to return to the entries in this case.

I do not want back to behave like that whenever the profile is showing. Somebody who swipes to the profile or picks its tab leaves the screen with one press today, and nothing about this need justifies changing that. So the activity has to remember how the profile was reached. A boolean, returnToEntries, is enough: it becomes true only when an author tap turns the page, and onBackPressed consults it before handing over to the superclass.

The flag also has to go away at the right moment. Suppose a reader taps the owner's name, swipes back to the entries by hand and later swipes to the profile again. That second visit was not caused by a tap, so back should close the screen as it does now. A page listener that clears the flag whenever position 0 is selected covers this. It also covers the back press itself, because setting the pager to the entries selects position 0 and so resets the flag, and the next press goes to the superclass.

Repeated taps need a little care. When the pager is already on the profile, an author tap should neither turn anything nor set the flag, since otherwise a profile reached by swiping could start swallowing a back press. Returning early when the current item is already the profile handles that. It is harmless for a quick double tap on a row as well: the first tap has set the flag and moved the current item, and the second finds the profile selected and leaves the flag as it is.

Recreation is the remaining state problem. ViewPager saves its own position with the view hierarchy, so after a rotation the reader should still be on the profile, but a plain field in the new activity instance would start as false and back would close the journal. I save the flag in onSaveInstanceState and read it in onCreate, with false as the result when there is no saved state. Selecting position 1 during the restore does not clear it, because the listener reacts only to the entries page.

I also want back to be safe if the two ever disagree. If the flag came back true while the pager stood on the entries, setting the current item to 0 would change nothing, no page would be selected, the flag would stay true and every back press would be swallowed. Checking in onBackPressed that the profile really is the current page removes that trap, and the press then reaches the superclass. The flag alone would do in the normal flow, but the extra comparison costs almost nothing.

The positions deserve names, because they now matter in several spots and depend on the order of the two addFragment calls. PAGE_ENTRIES is 0 and PAGE_PROFILE is 1, with a comment beside the calls saying that the order must match. The only import needed is ViewPager, for its simple page listener; the pager in the binding already works with setupWithViewPager, so it is that same type or a subclass of it. The description at the top of the file says that an author tap opens another UserActivity, which would no longer be the whole truth, so it has to mention the profile page and the back press.

For code that starts this screen, nothing is different. MainActivity builds a plain intent for UserActivity, and the screen reads no new extra, so it still opens on the entries with the flag false. One thing I would check is whether BaseActivity has back handling of its own. Since the override calls the superclass in every case except the return to the entries, such handling should keep working, but it would not run for that one press.

A test should pin down both the new route and its limits. With the journal "travel_notes", a tap on its own author should leave the pager at position 1 and start no activity, the first back press should bring it to 0 without finishing, and the second should finish. The same sequence with a recreation between the tap and the first press should end the same way. Selecting the profile directly and pressing back should finish at once, as should a tap followed by a manual return to the entries and another swipe to the profile. Taps on "cooking" and on an empty author should behave exactly as they do today.

@@ -2,9 +2,11 @@
  * Shows one journal on a two-page pager, its entries and its profile, while UserViewModel holds
  * the journal name taken from the intent. Entry actions from the pages come back through
  * EntryActionListener: opening or commenting starts ArticleActivity, an author tap opens another
- * UserActivity, favorites go through userFavoriteOperation and ChangesHelper, and a repost is
- * first confirmed in a dialog. The user picture and the friend state are requested only on a fresh
- * start; a recreated activity does not request them again.
+ * UserActivity, or turns to the profile page when the author is the journal shown, favorites go
+ * through userFavoriteOperation and ChangesHelper, and a repost is first confirmed in a dialog.
+ * Back returns from a profile reached by such a tap to the entries. The user picture and the
+ * friend state are requested only on a fresh start; a recreated activity does not request them
+ * again.
  */
 package com.gmail.lk.remie.beblogger.ui
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.viewpager.widget.ViewPager
 import app.databinding.ActivityUserBindingImpl
 import app.journal.ui.JournalFragment
 import app.journal.ui.ProfileFragment
@@ -43,6 +46,20 @@
 
     private val pagerAdapter = ProfilePagerAdapter(this, supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT)
 
+    /**
+     * True while the profile page is shown because of an author tap, so that back returns to the
+     * entries. A profile reached by a swipe or a tab leaves it false.
+     */
+    private var returnToEntries = false
+
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // Once the entries are shown again, by back, swipe or tab, there is nothing left to
+            // return to.
+            if (position == PAGE_ENTRIES) returnToEntries = false
+        }
+    }
+
     override fun findRootView(): View = binding.root
 
     /**
@@ -76,12 +93,37 @@
 
         binding.viewPager.adapter = pagerAdapter
         binding.tabs.setupWithViewPager(binding.viewPager)
+        // The order of the pages must match PAGE_ENTRIES and PAGE_PROFILE.
         pagerAdapter.addFragment(JournalFragment())
         pagerAdapter.addFragment(ProfileFragment())
+
+        // The pager restores its own position later; the reason for being on the profile page is
+        // restored here.
+        returnToEntries = savedInstanceState?.getBoolean(STATE_RETURN_TO_ENTRIES, false) ?: false
+        binding.viewPager.addOnPageChangeListener(pageListener)
 
         if (savedInstanceState == null) {
             viewModel.viewModelScope.launch { viewModel.getUserPic() }
             viewModel.loadIsFriend()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURN_TO_ENTRIES, returnToEntries)
+    }
+
+    /**
+     * Back undoes an author tap that turned to the profile page; in every other case it does what
+     * it does on any screen.
+     */
+    override fun onBackPressed() {
+        // The page is checked too, so a press is never swallowed while the entries are shown.
+        if (returnToEntries && binding.viewPager.currentItem == PAGE_PROFILE) {
+            // Selecting the entries page also resets returnToEntries, through pageListener.
+            binding.viewPager.currentItem = PAGE_ENTRIES
+        } else {
+            super.onBackPressed()
         }
     }
 
@@ -125,12 +167,27 @@
     }
 
     override fun onUserClick(entry: EntryItem) {
-        // A repost opens its author's journal; the journal itself is already open.
-        if (entry.author != "" && entry.author != binding.mViewModel!!.journal.get()) {
-            val intent = Intent(this, UserActivity::class.java)
-            intent.putExtra("journal", entry.author)
-            startActivityForResult(intent, 201)
-        }
+        // An entry without an author has nobody to show.
+        if (entry.author == "") return
+        // The journal itself is already open, so its author is shown on the profile page.
+        if (entry.author == binding.mViewModel!!.journal.get()) {
+            showAuthorProfile()
+            return
+        }
+        // A repost opens its author's journal.
+        val intent = Intent(this, UserActivity::class.java)
+        intent.putExtra("journal", entry.author)
+        startActivityForResult(intent, 201)
+    }
+
+    /**
+     * Turns to the profile page and lets back return to the entries. Does nothing when the profile
+     * is already shown, so the way it was reached is not forgotten.
+     */
+    private fun showAuthorProfile() {
+        if (binding.viewPager.currentItem == PAGE_PROFILE) return
+        returnToEntries = true
+        binding.viewPager.currentItem = PAGE_PROFILE
     }
 
     override fun onRepostClick(entry: EntryItem) {
@@ -155,4 +212,13 @@
     override fun onEditClick(entry: EntryItem) {}
 
     override fun onDeleteClick(entry: EntryItem) {}
+
+    private companion object {
+        // Positions of the pages, in the order in which onCreate adds them.
+        const val PAGE_ENTRIES = 0
+        const val PAGE_PROFILE = 1
+
+        // Key of returnToEntries in the saved instance state.
+        const val STATE_RETURN_TO_ENTRIES = "returnToEntries"
+    }
 }
